The turn countdown on a seat looks the same from its first second to its last. Only the digits change, so a player glancing at the table gets no cue that a turn is about to run out. The countdown should stand out in a warning colour once five seconds or fewer remain, and go back to normal when it is cleared or a longer time is shown. Screens should be able to choose a different limit per seat, switch the warning off, and ask whether a seat is currently in its last seconds. Timer texts that are not a plain number should look as they do now.

The timer is a plain text view. setTimer passes its string straight to timerView.setText, and the only other thing that touches it in the lines I am changing is bind, which blanks the text on a seat that is not active. The colour is given once, in line(), where every text view on the seat gets seat_text_color. Nothing afterwards makes the colour depend on what the countdown says, so "30" and "2" are drawn identically.

That matters because this text is the one part of the seat that is urgent. The comment on setTimer says it carries the seconds left of the player's turn, and a player who is thinking about cards reads colour faster than small digits. The seat already receives the value that decides urgency, so it can react without any caller having to change.

I want the warning decided inside the seat and not by whoever runs the clock. The game fragment keeps an array of these seat views, so a rule placed outside would have to find the right seat, recolour its timer and remember to undo that when the turn moves on. The seat already owns both the writing and the clearing of the text, so the colour belongs next to them.

The signature of setTimer takes a String, and I keep it that way. An overload with an int would be cleaner in isolation, but the existing callers would then get no warning until each of them was moved over. Reading the number back from the text serves them immediately. The price is that the text has to be interpreted, so I interpret it strictly: only something Integer.parseInt accepts after trimming counts as seconds. Callers probably pass a bare number, though that still has to be checked; if they pass something like "0:05", the timer simply keeps its normal colour.

I derive the state from the text on show and do not store a separate flag. A private refreshTimerColor asks isTimerWarning, which reads the text through getTimerText and compares it with the limit. With no second copy of the seconds, the colour cannot drift from the digits as long as every write to the timer is followed by a refresh. There are two such writes here, in setTimer and in bind. The timer also has a fixed id, so code that fetched the view by that id and wrote to it directly would bypass the refresh; I should check that nobody does.

Take setTimer("4") on a seat with the default limit. Today the view shows 4 in seat_text_color, the same as for any other value. With the new code the text is still 4, timerSeconds returns 4, the limit is 5, and the text is drawn in the warning colour. For setTimer("12"), the text is 12 and the comparison 12 <= 5 fails, so the colour is textColor, which is the very same resource as before. The boundary is inclusive: "5" warns and "6" does not.

Clearing needs care. When bind runs with active false it sets the text to an empty string, and if that were all, the view would keep the red from the previous turn. It would do no visible harm while empty, but isTimerWarning and the colour should agree at every moment, so bind refreshes too. An empty text gives NO_SECONDS and therefore the normal colour. When active is true, bind leaves text and colour alone, which matches the existing rule that an active seat keeps what setTimer last gave it.

Other odd inputs fall out of the same path. A null passed to setTimer is shown by TextView as empty text, and getTimerText then returns an empty string, so it counts as no seconds and raises nothing new. A negative number such as "-3" is folded to NO_SECONDS by Math.max and does not warn, because a countdown below zero is not a turn in its last seconds. "0" does warn, since the turn is at its very end and that is when the cue should be strongest. A number too large for an int throws NumberFormatException inside the parser and is treated like any other non-number.

Five seconds is a judgement, and a table with very short turns may want three while a slow one may want ten. That is why the limit is a per-seat setting with a public default. Zero or less switches the warning off completely; without the explicit check on timerWarningSeconds > 0, a limit of zero would still colour the text "0". Changing the limit while a countdown is on show refreshes at once: with "8" displayed, raising the limit to 10 turns it to the warning colour without waiting for the next tick.

For the colour I use the platform's holo_red_light. A dedicated entry among the project's own colours would fit the seat palette better, but that is a resource change outside this class, and the platform value works without it. Whether it reads well on seat_active_bg has to be judged on a device. I thought about a larger font or a blinking text as well, but a larger font could change the height of the wrap-content column with every turn, and blinking needs an animation that has to be stopped again. Colour alone leaves the layout untouched.

Both colours are resolved once in init and kept in fields, because the timer switches between them while a turn runs. They have to be set before the first call to line(), which now uses textColor in place of its own lookup; otherwise the four texts would be created with colour 0, which is fully transparent. The limit has a field initialiser, which runs before the constructor body calls init, so it is ready by then.

A test should pin the boundary with "6", "5" and "0", then check that bind with active false after "3" leaves an empty text, isTimerWarning false and the normal current text colour. It should show that bind with active true keeps the warning, that "0:05", null and "-3" do not warn, and that getTimerText returns exactly what was set. Two more cases cover the setting: a limit of 0 with "0" on show does not warn, and raising the limit to 10 with "8" on show recolours straight away.

@@ -3,7 +3,9 @@
  * timer and status, each with a fixed id, then draws it as an empty seat. bind fills the texts
  * from a GamePlayer and picks the background from whether the seat is empty, active, out or the
  * player's own. setTimer writes the turn countdown, and bind clears it on every seat that is not
- * active. The last bound player is kept for getPlayer.
+ * active. A countdown in its last seconds is drawn in a warning colour; how many seconds count as
+ * the last ones can be set per seat, and 0 turns the warning off. The last bound player is kept
+ * for getPlayer.
  */
 package com.pelnetec.game.components;
 
@@ -34,8 +36,16 @@
     private static final int[] STATUS_TEXTS = {0, R.string.seat_status_dropped, R.string.seat_status_sat_out,
             R.string.seat_status_disconnected, R.string.seat_status_left, R.string.seat_status_wrong_show};
 
+    /** Seconds left from which the timer is drawn as a warning, unless setTimerWarningSeconds changes it. */
+    public static final int DEFAULT_TIMER_WARNING_SECONDS = 5;
+    /** Stands for a timer text that is not a plain number of seconds. */
+    private static final int NO_SECONDS = -1;
+
     private TextView nameView, chipsView, timerView, statusView;
     private GamePlayer player;
+    // Resolved once in init: the timer switches between the two while a turn runs.
+    private int textColor, timerWarningColor;
+    private int timerWarningSeconds = DEFAULT_TIMER_WARNING_SECONDS;
 
     public PlayerViewGroup(Context context) {
         super(context);
@@ -54,6 +64,9 @@
         // 3 dp converted to pixels for the screen density, cut to an int.
         int pad = (int) dpToPx(3, getContext());
         column.setPadding(pad, pad, pad, pad);
+        // Set before the first line is built, because line() reads textColor.
+        textColor = ContextCompat.getColor(getContext(), R.color.seat_text_color);
+        timerWarningColor = ContextCompat.getColor(getContext(), android.R.color.holo_red_light);
         // Each line gets a fixed R.id, so findViewById on the seat reaches it like a view from a
         // layout file.
         nameView = line(column, R.id.player_name, 12, true);
@@ -72,7 +85,7 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         view.setSingleLine(true);
         view.setGravity(Gravity.CENTER_HORIZONTAL);
-        view.setTextColor(ContextCompat.getColor(getContext(), R.color.seat_text_color));
+        view.setTextColor(textColor);
         if (bold) view.setTypeface(Typeface.DEFAULT_BOLD);
         column.addView(view);
         return view;
@@ -92,8 +105,11 @@
         // Example: status 2 shows seat_status_sat_out; status 0, or 9, shows nothing.
         statusView.setText(status > 0 && status < STATUS_TEXTS.length ? getContext().getString(STATUS_TEXTS[status]) : "");
         // Only an inactive seat clears its timer; an active seat keeps the text last given to
-        // setTimer.
-        if (!active) timerView.setText("");
+        // setTimer, and with it the colour.
+        if (!active) {
+            timerView.setText("");
+            refreshTimerColor();
+        }
         // Checked in order: empty seat, active, any status other than playing, own seat. Example:
         // the own player who dropped (status 1) and is not active gets seat_out_bg; the same
         // player while active gets seat_active_bg.
@@ -102,13 +118,53 @@
         setBackgroundColor(ContextCompat.getColor(getContext(), background));
     }
 
-    /** The turn timer of this seat (seconds left of the player's turn). */
+    /**
+     * The turn timer of this seat (seconds left of the player's turn). A plain number from 0 up to
+     * the warning limit is drawn in the warning colour, any other text in the normal one.
+     */
     public void setTimer(String text) {
         timerView.setText(text);
+        refreshTimerColor();
     }
 
     public String getTimerText() {
         return timerView.getText().toString();
+    }
+
+    /**
+     * Sets the number of seconds left at which the timer changes to the warning colour, that
+     * number included. 0 or less turns the warning off. A timer already on show is recoloured.
+     */
+    public void setTimerWarningSeconds(int seconds) {
+        timerWarningSeconds = seconds;
+        refreshTimerColor();
+    }
+
+    public int getTimerWarningSeconds() {
+        return timerWarningSeconds;
+    }
+
+    /** Whether the timer on show is in its last seconds, and so drawn in the warning colour. */
+    public boolean isTimerWarning() {
+        int seconds = timerSeconds();
+        return timerWarningSeconds > 0 && seconds != NO_SECONDS && seconds <= timerWarningSeconds;
+    }
+
+    /** Has to follow every change of the timer text or of the warning limit. */
+    private void refreshTimerColor() {
+        timerView.setTextColor(isTimerWarning() ? timerWarningColor : textColor);
+    }
+
+    /** Seconds on show, or NO_SECONDS for an empty text, a negative number or anything else. */
+    private int timerSeconds() {
+        String text = getTimerText().trim();
+        // The usual case on an inactive seat, so it is answered without an exception.
+        if (text.isEmpty()) return NO_SECONDS;
+        try {
+            return Math.max(Integer.parseInt(text), NO_SECONDS);
+        } catch (NumberFormatException e) {
+            return NO_SECONDS;
+        }
     }
 
     /**
